The password tests mostly prove that successful resets and changes work, but say little about refused attempts. A refused length, a wrong code or a wrong old password is only checked by its message, not by whether the server's password and the screen flow stay untouched. An SMS code is said to work only once, yet nothing checks that. Change mode has no length checks at all, although recovery mode does. The suite should prove, for both modes, that refusals change nothing and that every accepted password really replaces the old one.

The tests drive three screens against the rule's fake server: recovery from an account name, the new-password screen in recovery mode, and the same screen in change mode. Successful paths are covered well. A recovered mobile account signs in with the new password and is refused with the old one. A change from the main screen signs the member out and the new password works. The recovery-mode length bounds of six and twenty characters are accepted and stored.

The refusal side is thinner. aWrongCodeGetsTheServersMessage checks the toast and the stored password, but not that the screen stayed put. aWrongOldPasswordGetsTheServersMessage checks that the member is still signed in, but never looks at the password the server holds. In newPasswordsTakeSixToTwentyCharacters the refused lengths are checked only by the field error. Its comment claims the code is not used up, but nothing confirms that no request went through or that no activity was started. anEmailAccountGetsTheMailToast and unknownAndBlankAccounts also never check that recovery stopped rather than moving on to the new-password screen.

Two behaviours are missing entirely. The comment in the accepted loop says a code sets the password once, so each try asks for a new one. That is a server rule the suite relies on but never pins. If the server let a code be used twice, the loop would still pass. The other gap is change mode and the length rule. The same screen and the same new-password field serve both modes, but only recovery mode is tested for "12345" and the twenty-one-character string. Change mode may validate differently, or not at all, and nothing would notice.

There is also some duplication. Two tests build the change-mode intent by hand with the same three lines. Two places reach into env.server.members.get(...).get("password").getAsString(). I want a changeMode helper next to recoveryMode and a storedPassword helper for the server's stored value. The new checks will read that value often, so the long chain would otherwise spread further. Both helpers are private to the test class. The header comment lists the helpers, so it gets a sentence for the two new ones.

To show that a refusal stopped the flow I use shadowOf(modify).peekNextStartedActivity() and expect null. It reads the queue without consuming it, the same way tryLogin waits on it. The field-error refusals happen on the screen itself, so the check can run right after the click. For server refusals, the existing tests already wait on the toast text before asserting, so the new null checks come after those waits. At that point the server's answer has arrived and a wrongly started activity would already be queued.

For the reused code I want a new test. It recovers once, takes the code from smsOutbox.get(0)[1], submits it with "newpass1" and waits for LoginActivity as the main recovery test does. It then opens recovery mode again and submits the same code with "newpass2". I do not know the server's exact wording for a spent code, so I do not assert the text. I reset ShadowToast first, so the earlier "retrieve by mobile" toast cannot satisfy the wait, then wait for any toast. Then I check three things: nothing was started, storedPassword("10001") is still "newpass1", and tryLogin with "newpass1" still opens MainActivity. Today the second submission is never made. With the new test, "newpass2" must not reach the server's record.

For change mode I add a length test shaped like the recovery one. It signs in with TestEnv.login, which aWrongOldPasswordGetsTheServersMessage already uses before opening change mode. It submits "123456" as the old password with "12345", then with "123456789012345678901". Each must show err_password_len on editNewPassword and start nothing, and afterwards the server must still hold "123456". The accepted bounds are "abcdef" and "abcdefghij0123456789", six and twenty characters, with letters so they differ from the old password. A successful change signs the member out, which changeModeFromTheMainScreen shows. So each accepted round uses the previous password as the old one, expects EnteryActivity, checks the stored value, and signs in again with the new password before the next round. That sign-in also proves the server accepts the new password.

The change-mode screen fills the old-password field from the stored initial password. submit types over that field, as aWrongOldPasswordGetsTheServersMessage already relies on, so passing the old password explicitly is safe. The second round's old password is "abcdef", which the prefill probably would not know anyway.

In the main recovery test I check that the outbox holds exactly one entry before taking its first element. That makes the "get(0)" choice deliberate rather than lucky. I also check that storedPassword("10002") is still "123456": recovering one member must not touch another. That value is safe to assert because changeModeFromTheMainScreen signs 10002 in with "123456" from the same fixture.

In changeModeFromTheMainScreen I mirror the recovery test. Before signing in with "changed99", tryLogin with the old "123456" must return null, and the server must hold "changed99" for 10002. tryLogin resets the toast itself, so calling it twice in a row is safe.

In aWrongOldPasswordGetsTheServersMessage, after the "原密码错误" toast, storedPassword("10001") must still be "123456" and no activity may have started. The existing check that loginAccount still has user id 10001 stays. showPasswordSwitchesBothFields just switches to the helper. Its checks on the input types are unchanged.

For the email and unknown-account cases I keep each recovery screen in a local and check that peekNextStartedActivity is null once the toast has come. In the unknown test I also check that the outbox is still empty after both the unknown and the blank try. Neither may send an SMS. Naming the local screen rather than recover avoids confusion with the helper of that name.

The recovery length test gains the null check inside the refused loop, and a check after that loop that the server still holds "123456". Its final assertion moves to storedPassword with the same meaning. The refused-loop comment about the code not being used up now has assertions behind it. Every new check is additive: no existing assertion is dropped or loosened, and every message text and class name already asserted stays as it is.

Taking one example, submitting "12345" in change mode is untested today. Under the new test it must give the err_password_len field error, start nothing, and leave "123456" on the server. Taking another, resubmitting a spent code with "newpass2" goes unchecked today, while the new test requires the stored password to stay "newpass1" and sign-in with it to still succeed.

@@ -3,8 +3,9 @@
  * the new password, all against the TestEnv rule's server. recover starts recovery from an account
  * name; recoveryMode opens the new-password screen in recovery mode; submit fills its two fields
  * and confirms. In recovery mode the first field takes the SMS code, in change mode it takes the
- * old password. tryLogin signs in afresh after each change to prove which password the server now
- * accepts.
+ * old password. changeMode opens the same screen in change mode for the signed-in member, and
+ * storedPassword reads the password the server holds for a member. tryLogin signs in afresh after
+ * each change to prove which password the server now accepts.
  */
 package com.fentetix.activity;
 
@@ -50,6 +51,17 @@
 				.putExtra(PasswordModifyActivity.EXTRA_TYPE, PasswordModifyActivity.TYPE_RECONVER)
 				.putExtra(PasswordModifyActivity.EXTRA_MOBILE_NUMBER, mobile);
 		return Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+	}
+
+	private static PasswordModifyActivity changeMode() {
+		Intent intent = new Intent(FenteTix.appContext, PasswordModifyActivity.class)
+				.putExtra(PasswordModifyActivity.EXTRA_TYPE, PasswordModifyActivity.TYPE_MODIFY);
+		return Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+	}
+
+	/** The password the server holds for a member. */
+	private String storedPassword(String userId) {
+		return env.server.members.get(userId).get("password").getAsString();
 	}
 
 	private static void submit(PasswordModifyActivity modify, String first, String password) {
@@ -81,6 +93,8 @@
 		Intent next = TestEnv.nextStarted(recover("13800000001"));
 		assertEquals(PasswordModifyActivity.TYPE_RECONVER, next.getStringExtra(PasswordModifyActivity.EXTRA_TYPE));
 		assertEquals(login.getString(R.string.alert_retrieve_mobile), ShadowToast.getTextOfLatestToast());
+		// One recovery sends exactly one SMS.
+		assertEquals(1, env.server.smsOutbox.size());
 		// Each outbox entry is an array whose second element is the code that was sent.
 		String code = env.server.smsOutbox.get(0)[1];
 		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, next).setup().get();
@@ -92,25 +106,33 @@
 		assertNull(tryLogin("13800000001", "123456"));
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), tryLogin("13800000001", "newpass1").getComponent().getClassName());
+		// Recovering one member leaves every other member's password alone.
+		assertEquals("123456", storedPassword("10002"));
 	}
 
 	@Test
 	public void anEmailAccountGetsTheMailToast() throws Exception {
-		recover("lily@mail.example");
+		PasswordReconverActivity screen = recover("lily@mail.example");
 		TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(FenteTix.appContext.getString(R.string.alert_retrieve_email), ShadowToast.getTextOfLatestToast());
-		// An email account gets its own toast and sends no SMS.
+		// An email account gets its own toast, sends no SMS and opens no new-password screen.
 		assertTrue(env.server.smsOutbox.isEmpty());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
 	public void unknownAndBlankAccounts() throws Exception {
-		recover("nobody");
+		PasswordReconverActivity unknown = recover("nobody");
 		TestEnv.idleUntil(() -> "该帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown account stops on the recovery screen.
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 		// Blank input is caught on the screen itself as a field error, with no call to the server.
 		PasswordReconverActivity blank = recover("  ");
 		assertEquals(blank.getString(R.string.err_can_not_empty),
 				((EditText) blank.findViewById(R.id.editAccountId)).getError().toString());
+		assertNull(shadowOf(blank).peekNextStartedActivity());
+		// Neither the unknown nor the blank account sends an SMS.
+		assertTrue(env.server.smsOutbox.isEmpty());
 	}
 
 	@Test
@@ -119,8 +141,9 @@
 		PasswordModifyActivity modify = recoveryMode("13800000001");
 		submit(modify, "000000", "newpass1");
 		TestEnv.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves the stored password as it was.
-		assertEquals("123456", env.server.members.get("10001").get("password").getAsString());
+		// A wrong code leaves the stored password as it was and stays on the screen.
+		assertEquals("123456", storedPassword("10001"));
+		assertNull(shadowOf(modify).peekNextStartedActivity());
 	}
 
 	@Test
@@ -144,27 +167,29 @@
 		assertNull(FenteTix.loginAccount);
 		assertNull(AccountDao.getInstance().findOnline());
 		assertNull(AccountDao.getInstance().findInitalPwd("10002"));
+		assertEquals("changed99", storedPassword("10002"));
+		// The old password is refused from now on, and the new one opens MainActivity.
+		assertNull(tryLogin("13800000002", "123456"));
 		assertEquals(MainActivity.class.getName(), tryLogin("13800000002", "changed99").getComponent().getClassName());
 	}
 
 	@Test
 	public void aWrongOldPasswordGetsTheServersMessage() throws Exception {
 		TestEnv.login("13800000001", "123456");
-		Intent intent = new Intent(FenteTix.appContext, PasswordModifyActivity.class)
-				.putExtra(PasswordModifyActivity.EXTRA_TYPE, PasswordModifyActivity.TYPE_MODIFY);
-		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+		PasswordModifyActivity modify = changeMode();
 		submit(modify, "wrong1", "changed99");
 		TestEnv.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong old password keeps the member signed in.
+		// A wrong old password keeps the member signed in, on the same screen, with the stored
+		// password unchanged.
 		assertEquals("10001", FenteTix.loginAccount.getUserId());
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+		assertEquals("123456", storedPassword("10001"));
 	}
 
 	@Test
 	public void showPasswordSwitchesBothFields() throws Exception {
 		TestEnv.login("13800000001", "123456");
-		Intent intent = new Intent(FenteTix.appContext, PasswordModifyActivity.class)
-				.putExtra(PasswordModifyActivity.EXTRA_TYPE, PasswordModifyActivity.TYPE_MODIFY);
-		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+		PasswordModifyActivity modify = changeMode();
 		EditText old = (EditText) modify.findViewById(R.id.editVerificationCode);
 		EditText fresh = (EditText) modify.findViewById(R.id.editNewPassword);
 		// Hidden means a text field with the password variation; showing drops the variation, and
@@ -190,7 +215,10 @@
 			submit(modify, code, refused);
 			assertEquals(modify.getString(R.string.err_password_len),
 					((EditText) modify.findViewById(R.id.editNewPassword)).getError().toString());
-		}
+			assertNull(shadowOf(modify).peekNextStartedActivity());
+		}
+		// Neither refused length reached the server.
+		assertEquals("123456", storedPassword("10001"));
 		for (String accepted : new String[] { "123456", "12345678901234567890" }) {
 			// A code sets the password once: each try asks for a new one.
 			TestEnv.nextStarted(recover("13800000001"));
@@ -199,7 +227,51 @@
 			submit(modify, env.server.smsOutbox.get(env.server.smsOutbox.size() - 1)[1], accepted);
 			assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted(modify).getComponent().getClassName());
 			// Both bounds, six and twenty characters, are stored on the server.
-			assertEquals(accepted, env.server.members.get("10001").get("password").getAsString());
+			assertEquals(accepted, storedPassword("10001"));
+		}
+	}
+
+	@Test
+	public void aUsedCodeCannotSetThePasswordAgain() throws Exception {
+		TestEnv.nextStarted(recover("13800000001"));
+		String code = env.server.smsOutbox.get(0)[1];
+		PasswordModifyActivity first = recoveryMode("13800000001");
+		submit(first, code, "newpass1");
+		assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted(first).getComponent().getClassName());
+		// The same code a second time is refused by the server and leaves the first reset in place.
+		PasswordModifyActivity again = recoveryMode("13800000001");
+		// Clears the recovery toast, so only the server's answer can end the wait below.
+		ShadowToast.reset();
+		submit(again, code, "newpass2");
+		TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals("newpass1", storedPassword("10001"));
+		assertEquals(MainActivity.class.getName(), tryLogin("13800000001", "newpass1").getComponent().getClassName());
+	}
+
+	@Test
+	public void changedPasswordsTakeSixToTwentyCharacters() throws Exception {
+		TestEnv.login("13800000001", "123456");
+		// Five and twenty-one characters are refused on the screen as a field error, in change mode
+		// as in recovery mode, and the member stays signed in.
+		for (String refused : new String[] { "12345", "123456789012345678901" }) {
+			PasswordModifyActivity modify = changeMode();
+			submit(modify, "123456", refused);
+			assertEquals(modify.getString(R.string.err_password_len),
+					((EditText) modify.findViewById(R.id.editNewPassword)).getError().toString());
+			assertNull(shadowOf(modify).peekNextStartedActivity());
+		}
+		assertEquals("123456", storedPassword("10001"));
+		String old = "123456";
+		for (String accepted : new String[] { "abcdef", "abcdefghij0123456789" }) {
+			PasswordModifyActivity modify = changeMode();
+			submit(modify, old, accepted);
+			assertEquals(EnteryActivity.class.getName(), TestEnv.nextStarted(modify).getComponent().getClassName());
+			// Both bounds, six and twenty characters, are stored on the server.
+			assertEquals(accepted, storedPassword("10001"));
+			// A change signs the member out, so the next round signs in with the new password.
+			TestEnv.login("13800000001", accepted);
+			old = accepted;
 		}
 	}
 }
